The comparison chart lines the group's net values up with the index by position, not by date. It only looks for the group's first date among the index dates. If the group has no point for some index day, every later group point sits under the wrong label. If the group series starts before the index window, its first point lands on the first label.

If the group series is empty or its request fails, the index line is never drawn. The loading dialog also closes after the first request, while the second one is still loading.

Group points should sit under their own dates. The index line should still show when there is nothing to compare it with. The dialog should close only once loading is finished.

Today the index callback reverses `data` and builds one label per point in `xValues`. It builds `lineDataSet2` with each entry at its list position `i`, then starts the group request. The group callback looks for `data2.get(0).endDate` among the index dates and keeps the last match in `ii`. If nothing matches, `ii` stays 0. It then caps the count at `min(data.size() - ii, data2.size())` and places group point `i - ii` at x position `i`.

So only the group's first date is ever compared with an index date. Every later point is placed by its rank in `data2`, whatever its own `endDate` says.

This works only when the two series have exactly the same trading days from the meeting point on. Take an index series D1..D5 and a group series with points on D1, D2, D4 and D5, with D3 missing. Under the present lines, `ii` is 0 and the count is 4, so x runs from 0 to 3. The D4 value sits under the D3 label, D5 sits under D4, and the D5 label has no group point. The marker shows the date of the label, so it reports the wrong day for half the line.

A second case: the group starts a day earlier than the index window, with D0, D1, D2 at 1.00, 1.10, 1.21 and index days D1..D3. D0 matches no index date, so `ii` stays 0. The D0 value goes under the D1 label, and the line reads 0, 10 and 21 percent. The headline `tv_1` says 21.00%, which mixes in a day the index line does not cover.

The fix I want keys the group points by date. While the index callback builds `xValues`, it also fills a map from each full `endDate` to its x position. The map's put keeps the last position for a repeated date, just as the present search keeps the last match. The group callback then walks `data2` once. It looks up each point's date, skips points whose date the index does not have, and places the rest at the mapped position.

The base for the percentages becomes the first group point that found a match. That keeps the promise in the old comment that both lines start at 0% on the day they first meet. The old code only kept that promise when `data2.get(0)` happened to be the meeting day.

With the new lines, the first example puts D1, D2, D4 and D5 at x = 0, 1, 3 and 4. The chart simply bridges the missing D3. The second example drops D0, takes 1.10 as the base, and gives 0.00 at x = 0 and 10.00 at x = 1.

I also considered a lighter fix inside the present structure: search for each group date in `data` with the same linear scan used today. That is quadratic over a year of points in a UI callback, and it repeats logic the index callback can record once. The map also makes the present count cap unnecessary. A lookup can never index past either list, so that whole block and its comment go away.

One ordering detail matters. The chart library finds entries by x index and expects them in increasing order. `data2` is reversed just like `data`, so matched positions should already rise. Still, I drop any point whose position is not greater than the last one placed, because a repeated group date would otherwise break the order. If the base value is 0, the division misbehaves exactly as it does today. I am not changing that.

The headline `tv_1` should describe the same days as the group line. Today it goes from `data2`'s first to last `backUnitNet`, even past the cap. I now take the last plotted entry's value, which is already the percentage change from the shared base rounded to two decimals. I pass it through `df` once more, so the text keeps its two-decimal form with a trailing "%". The green-for-negative and red-otherwise colouring that follows stays as it is. In the second example the headline becomes 10.00% instead of 21.00%. The index headline `tv_2` is untouched.

Next come the fallbacks. The empty-group branch returns today, and its comment even admits that the index line built earlier is never shown. The group request's error handler also draws nothing. A third case appears with date matching: the two series may share no date at all. Then the group list is empty, and an empty data set is not something I want to hand to the chart.

All three cases should draw `lineDataSet2` alone against `xValues` through the same `showChart` path. That keeps the axes, limit line and marker set up the same way. The failure case keeps its failure text and toast, because the group data really did fail to load. In the no-shared-date case I leave `tv_1` unset, because there is no meaningful figure for it. The marker view probably reads only the highlighted entry and the label list, but I still have to check that it does not assume a second data set.

Last is the dialog. The index callback calls `dismissWithSuccess` before it even parses, while the group request it starts is still in flight. The group callbacks then dismiss it again. I move the index-side dismissal into the branch where the index series is empty, since nothing further loads there. In every other path, the group request's `onError` or `onResponse` is now the single place that closes it. The index `onError` path keeps its failure dismissal and toast unchanged.

The file header and the field comment on `lineDataSet` describe the flow as "lines it up with the index dates" and "both are drawn together". Both need rewording to mention date placement, the new map among the shared fields, the index-only drawing and when the dialog closes. Two new imports are needed, `HashMap` and `Map`.

A test should pin down several things. Group points are placed at the x positions of their own dates, so a missing day leaves a gap rather than a shift. Group points dated before the index window are skipped, and the base moves to the first shared date. An empty group list, a group with no shared date, and a failed group request each still show the index line. `tv_1` matches the last plotted group value. The dialog is dismissed exactly once per load.

@@ -1,11 +1,14 @@
 /*
  * Shows a fragment with a line chart that compares an index's percentage change with a group's
  * net-value percentage change over one span. initData shows a progress dialog, then getLineData
- * fetches the index series. On a non-empty result, getLineData builds the x labels and the index
- * line, then calls getLineData2. getLineData2 fetches the group series, lines it up with the index
- * dates and hands both lines to showChart. The two requests share the fields data, xValues,
- * lineDataSet2 and df, so the group request must only run after the index callback has filled
- * them.
+ * fetches the index series. On a non-empty result, getLineData builds the x labels, a map from
+ * each index date to its x position and the index line, then calls getLineData2. getLineData2
+ * fetches the group series, places every group point under the index label of the same date and
+ * hands both lines to showChart. When the group series is empty, shares no date with the index
+ * series or cannot be loaded, the index line is drawn on its own. The progress dialog stays up
+ * until the group request has finished, or until the index request fails or comes back empty.
+ * The two requests share the fields data, xValues, dateIndex, lineDataSet2 and df, so the group
+ * request must only run after the index callback has filled them.
  */
 package com.brisato.qdao.fragment;
 
@@ -43,8 +46,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class GroupProductToYearFragment extends BaseFragment{
@@ -56,7 +61,8 @@
 	private MyLineChart chart;
 	/**
 	 * lineDataSet2 holds the index line and lineDataSet the group line; both are drawn together
-	 * once the second response arrives.
+	 * once the second response arrives, or the index line alone when the group line has no points
+	 * or the group request fails.
 	 */
 	private LineDataSet lineDataSet,lineDataSet2;
 	private GroupLineTwoBean groupLineTwoBean;
@@ -75,6 +81,12 @@
 	 * positions index into it.
 	 */
 	private ArrayList<String> xValues;
+	/**
+	 * Maps each full index endDate to its x position in xValues, so group points are placed under
+	 * the label of their own date instead of by their position in the group series. A repeated
+	 * date keeps its last position.
+	 */
+	private Map<String, Integer> dateIndex;
 	private DecimalFormat df;
 	private String groupCode;
 	@SuppressLint("NewApi")
@@ -131,7 +143,8 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtil.e("body", response.toString());
-						progressHUD.dismissWithSuccess("加载成功");
+						// The dialog stays up while the group series loads; it is only dismissed
+						// here when the index series is empty and nothing further is loaded.
 						groupLineOneBean = JsonUtil.parseJsonToBean(response, GroupLineOneBean.class);
 						data = groupLineOneBean.data;
 						if (data!=null&&data.size() !=0) {
@@ -140,12 +153,16 @@
 							// run in the new list order.
 							Collections.reverse(data);
 							xValues = new ArrayList<String>();
-							for (GroupLineOneBean.data e : data) {
-								String endDate = e.endDate;
+							dateIndex = new HashMap<String, Integer>();
+							for (int i = 0; i < data.size(); i++) {
+								String endDate = data.get(i).endDate;
 								// Keeps characters 5 through 9 as the axis label; an endDate
 								// shorter than 10 characters throws here.
 								String substring = endDate.substring(5, 10);
 								xValues.add(substring);
+								// The full date is the key, so group points can find the label
+								// of the same day.
+								dateIndex.put(endDate, i);
 							}
 							//Y的数据
 							ArrayList<Entry> yValues2 = new ArrayList<Entry>();
@@ -191,6 +208,8 @@
 							lineDataSet2.setDrawValues(false);//设置是否在交点处显示值
 							//开始请求判断数据
 							getLineData2("tyear");
+						} else {
+							progressHUD.dismissWithSuccess("加载成功");
 						}
 
 					}
@@ -208,59 +227,36 @@
 					public void onError(Request request, Exception e) {
 						progressHUD.dismissWithFailure("加载失败");
 						ToastUtil.showToast("网络异常，请稍候再试");
+						// The index series is already in hand, so it is still drawn on its own.
+						showIndexOnly();
 					}
 					@Override
 					public void onResponse(String response) {
-						// The dialog is dismissed again here; it was already dismissed by the
-						// first callback.
+						// After a non-empty index response this is the only place the dialog is
+						// dismissed, so it closes once both series have been handled.
 						LogUtil.e("body", response.toString());
 						progressHUD.dismissWithSuccess("加载成功");
 						groupLineTwoBean = JsonUtil.parseJsonToBean(response, GroupLineTwoBean.class);
 						data2 = groupLineTwoBean.data;
-						// An empty group series returns without drawing, so the index line built
-						// earlier is never shown.
+						// An empty group series still shows the index line built earlier.
 						if (data2==null||data2.size()==0) {
+							showIndexOnly();
 							return;
 						}
 						df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 						Collections.reverse(data2);
-						ArrayList<Entry> yValues = new ArrayList<Entry>();
 						//进行日期对比，将结果进行保留
-						int ii=0;
-						int dataSize;
-						// Finds the last index date equal to the group's first date; if no date
-						// matches, ii stays 0 and the group line starts at the first label.
-						for (int i = 0; i < data.size(); i++) {
-							if(data.get(i).endDate.equals(data2.get(0).endDate)){
-								ii=i;
-							}
+						ArrayList<Entry> yValues = buildGroupEntries();
+						// No shared date leaves nothing to compare against; the index line is
+						// drawn on its own and the group headline is left as it is.
+						if (yValues.size()==0) {
+							showIndexOnly();
+							return;
 						}
-						// Caps the count so that neither list is read past its end.
-						if (data.size()-ii>data2.size()) {
-							dataSize=data2.size();
-						}else{
-							dataSize=data.size()-ii;
-						}
-						// Plots min(data.size() - ii, data2.size()) group points at x positions ii
-						// onward. For example, with 250 index days and 100 group days starting at
-						// index day 150, the entries get x = 150..249 and use data2[0..99].
-						for (int i = ii; i <dataSize+ii; i++) {
-							GroupLineTwoBean.data data1 = data2.get(i-ii);
-							// Percentage change from the group's first net value, computed the
-							// same way as the index line, so both lines start at 0% on the day
-							// they first meet.
-							float  unitNet=((float)data1.backUnitNet-(float) data2.get(0).backUnitNet)/(float) data2.get(0).backUnitNet;
-							float parseFloat1 = 100*unitNet;
-							LogUtil.e("parseFloat1","parseFloat1"+parseFloat1);
-							String format1 = df.format(parseFloat1);
-							Float  parseFloat=Float.parseFloat(format1);
-							LogUtil.e("unitNet",unitNet+"");
-							yValues.add(new Entry(parseFloat,i));
-						}
-						// Total change of the whole group series, from the first to the last
-						// backUnitNet, even when some points were cut off by the cap above.
-						float data_last = ((float)data2.get(data2.size()-1).backUnitNet-(float) data2.get(0).backUnitNet)/(float) data2.get(0).backUnitNet*100;
-						String format_last = df.format(data_last);
+						// The headline covers the same days as the group line: the change from
+						// the first shared day to the last plotted one, already rounded to two
+						// decimals.
+						String format_last = df.format(yValues.get(yValues.size()-1).getVal());
 						if(format_last.contains("-")){
 							tv_1.setTextColor(Color.parseColor("#1eb053"));
 						}else{
@@ -289,6 +285,54 @@
 						showChart(chart, lineData, Color.TRANSPARENT, xValues);
 					}
 				});
+	}
+	/**
+	 * Builds the group line from data2, placing each net value under the index label of the same
+	 * endDate through dateIndex. Group points whose date is not among the index dates are skipped,
+	 * and the percentage base is the first group point that does match, so both lines start at 0%
+	 * on the first shared day. For example, index days D1..D5 and group days D1, D2, D4, D5 give
+	 * x = 0, 1, 3, 4. Returns an empty list when the two series share no date.
+	 */
+	private ArrayList<Entry> buildGroupEntries() {
+		ArrayList<Entry> yValues = new ArrayList<Entry>();
+		float base = 0f;
+		boolean hasBase = false;
+		int lastX = -1;
+		for (GroupLineTwoBean.data data1 : data2) {
+			Integer x = dateIndex.get(data1.endDate);
+			if (x == null) {
+				// A group date the index does not have, e.g. one before the index span starts.
+				continue;
+			}
+			// Entries must keep increasing x positions; a repeated group date is dropped.
+			if (x <= lastX) {
+				continue;
+			}
+			if (!hasBase) {
+				base = (float) data1.backUnitNet;
+				hasBase = true;
+			}
+			// Percentage change from the base, computed the same way as the index line.
+			float  unitNet=((float)data1.backUnitNet-base)/base;
+			float parseFloat1 = 100*unitNet;
+			LogUtil.e("parseFloat1","parseFloat1"+parseFloat1);
+			String format1 = df.format(parseFloat1);
+			Float  parseFloat=Float.parseFloat(format1);
+			LogUtil.e("unitNet",unitNet+"");
+			yValues.add(new Entry(parseFloat,x));
+			lastX = x;
+		}
+		return yValues;
+	}
+	/**
+	 * Draws the index line on its own. Used when the group series is empty, shares no date with
+	 * the index series or cannot be loaded, so the index line built earlier is still shown.
+	 */
+	private void showIndexOnly() {
+		ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
+		lineDataSets.add(lineDataSet2);
+		LineData lineData = new LineData(xValues, lineDataSets);
+		showChart(chart, lineData, Color.TRANSPARENT, xValues);
 	}
 	@Override
 	public void onResume() {
